On the voucher confirmation screen a buyer sees only the price of the payment method currently selected. To learn what the voucher costs the other way, they have to switch, and switching to mileage while logged out sends them to login first. Please show the money price next to the online payment choice and the mileage price, with its unit, next to the mileage choice as soon as the screen opens, so the two can be compared before picking. If a product's mileage price is not a usable number, leave that choice's label as it is. The main price and product texts should stay unchanged.

The screen offers two ways to pay, but refreshPriceDisplay only ever presents one of them. When isMileagePay is true it writes PRODUCT_MILE plus the mileage unit into tvPrice and clProduct; otherwise it writes the currency sign plus PRICE into the same two views. The other price is nowhere in that output, so comparing means toggling the choice and remembering the first figure.

Toggling is not free either. The comment on the payment method handler says that picking mileage while not logged in opens login. A visitor who only wants to know how many miles the voucher costs is therefore pushed into logging in before making any decision. Both figures are already in productModel by the time handleIntent sets the product title and the validity time, so nothing has to be fetched in order to show them earlier.

The natural place for each figure is the choice it belongs to, so I put the price after the existing text of rbOnlinePayment and rbMileagePay. Another way would be to show both prices in tvPrice or clProduct, but those two follow the selected method, and mixing the unselected price into them would blur what the buyer is about to pay. Keeping the label that is already on each button and adding a space and the price also avoids new string resources.

The price strings are currently built inline, twice per branch. Adding labels would make a third copy of each, and the label could then drift from the main price. I give each form one small method and let refreshPriceDisplay use it as well. The expressions are the same concatenations, so tvPrice and clProduct receive exactly the text they receive now, including for odd values of PRICE. The remark about the currency sign moves along with the expression it describes.

Take a product with PRICE "30" and PRODUCT_MILE "800". Under the present lines, online payment shows ￥30 in the price and product texts, and the 800 appears only after switching to mileage. Under the new lines those texts are the same, but from the start the online choice also ends in ￥30 and the mileage choice ends in 800 followed by the unit from product_mileage. A logged-out buyer can read both without touching either button.

The case to be careful with is a mileage price that does not parse, for instance an empty PRODUCT_MILE. Putting it on the label would leave a bare unit with no number. The existing comment in the mileage branch already treats an unparsable price specially, so I use the same parseIntOrDefault call with Integer.MAX_VALUE as the marker and skip the label when that value comes back. The choice then keeps its plain text. A price of "0" does parse and is shown as it stands; I don't want to decide here that zero means the product is not sold for mileage. The money label has no such check, because it simply repeats what the online price text says for the same product.

The labels are set in handleIntent after the other static text and before the checked-change listener is attached, which keeps the comment about the listener coming last true. Since the price is added to whatever text the button holds, the call must run once per set of views. It probably does, as this is the initial setup, but it is worth checking that the base class does not call handleIntent again on a live screen. The layout also needs a look with a long mileage figure, since the radio buttons may have been sized for short labels. The class comment gets a matching mention.

The select screen opens this one through launch with a context and a product, and that call is untouched. A test should pin that both labels carry their prices right after opening with "30" and "800", that an empty mileage price leaves the mileage label alone, that switching methods does not alter either label, and that the price and product texts match today's in both modes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for buying an air-network voucher, paid either online with money or with
  * mileage. handleIntent reads the product from the "data" extra, which launch puts there, fills in
- * the static text and attaches listeners. Changing the payment method and resuming both rerun
+ * the static text, puts each payment method's price on its choice and attaches listeners. Changing
+ * the payment method and resuming both rerun
  * refreshPriceDisplay and then onContentChanged, so the price text, isMileageEnough and the submit
  * button's enabled state stay in step. Online submission goes straight to the presenter. Mileage
  * submission first goes through a phone-code dialog and then a password dialog. The presenter then
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Puts each payment method's price after its label, so the two can be compared before one is
+     * chosen. It adds to the current label, so it must run only once per set of views.
+     */
+    private void showPricesOnPaymentMethods() {
+        appendToLabel(rbOnlinePayment, getMoneyPriceText());
+        // A mileage price that does not parse is left off, and the choice keeps its plain label.
+        int mileagePrice = TextHelper.parseIntOrDefault(productModel.PRODUCT_MILE, Integer.MAX_VALUE);
+        if (mileagePrice != Integer.MAX_VALUE) {
+            appendToLabel(rbMileagePay, getMileagePriceText());
+        }
+    }
+
+    private void appendToLabel(RadioButton choice, String priceText) {
+        choice.setText(choice.getText() + " " + priceText);
+    }
+
+    /**
+     * The money price is shown as PRICE prefixed with a currency sign.
+     */
+    private String getMoneyPriceText() {
+        return "\uffe5" + productModel.PRICE;
+    }
+
+    /**
+     * The mileage price is shown as PRODUCT_MILE followed by the mileage unit.
+     */
+    private String getMileagePriceText() {
+        return productModel.PRODUCT_MILE + getString(R.string.product_mileage);
+    }
+
+    /**
      * Any id other than rb_online_payment counts as mileage pay. When not logged in, login is
      * opened and onResume re-checks on return.
      */
@@ -171,8 +203,8 @@
     private void refreshPriceDisplay() {
         if (isMileagePay) {
             tvTag.setText(getString(R.string.product_mileage_new));
-            tvPrice.setText(productModel.PRODUCT_MILE + getString(R.string.product_mileage));
-            clProduct.setContentText(productModel.PRODUCT_MILE + getString(R.string.product_mileage));
+            tvPrice.setText(getMileagePriceText());
+            clProduct.setContentText(getMileagePriceText());
             if (UserSession.isLogin()) {
                 int mileageAmount = TextHelper.parseIntOrZero(UserSession.getMileage());
                 // Unparsable mileage counts as 0, and an unparsable price counts as
@@ -198,9 +230,8 @@
         } else {
             tvMileageLess.setVisibility(View.GONE);
             tvTag.setText(getString(R.string.ticket_book_sum));
-            // The money price is shown as PRICE prefixed with a currency sign.
-            tvPrice.setText("\uffe5" + productModel.PRICE);
-            clProduct.setContentText("\uffe5" + productModel.PRICE);
+            tvPrice.setText(getMoneyPriceText());
+            clProduct.setContentText(getMoneyPriceText());
             tvSeatChoseBookSubmit.setText(getString(R.string.language_new_2_3_0_123));
         }
     }
@@ -225,6 +256,7 @@
         tvSeatChoseBookSubmit.setText(R.string.language_new_2_3_0_123);
         clProduct.setTitleText(productModel.PRODUCT_DES + "-" + productModel.PRODUCT_INFO);
         clTime.setContentText(getString(R.string.format_time, productModel.START_TIME, productModel.END_TIME));
+        showPricesOnPaymentMethods();
 
         // The listener is attached last, after the initial text is set.
         rgPaymentMethod.setOnCheckedChangeListener(this::onPaymentMethodChanged);
